Selecting the dashboard sets up its views a moment later, after the long animation delay. That delayed work still runs if the user has already moved to another section, so it touches a screen that no longer shows the dashboard. It also runs after its activity has been destroyed, and runs twice if the dashboard is selected twice in quick succession.

The setup should run only while the dashboard is still the section chosen in that activity, and only once per latest selection. An unknown item id must keep throwing as it does today, and must not cost a waiting dashboard its setup.

The dashboard branch of getEndpointArrayListBySection creates a new Handler on the main looper and posts the result of PlaceholderDashboardFragment.initDashboardView with a delay of config_longAnimTime milliseconds. It then returns the dashboard endpoints. The Handler is a temporary object and the posted work is not remembered anywhere, so nothing can withdraw it afterwards. That is the cause of the problem: the method assumes the dashboard is still on screen when the delay ends, but never checks it.

Take a delay of 500 ms as an example. The user selects nav_dashboard at uptime 10000 and nav_home at uptime 10200. Under the present code the title becomes action_about at 10200, and at 10500 the dashboard setup runs anyway against an activity that now shows the about section. What it does there depends on initDashboardView, but it is given the activity and probably changes views that the new section now owns. With the change, the selection of nav_home at 10200 removes the waiting setup, and nothing happens at 10500.

A second example is a repeated selection. If nav_dashboard is selected at 10000 and again at 10300, the present code runs the setup at 10500 and once more at 10800. I want only the latest selection to count, so scheduling first removes whatever is waiting for that activity. The setup then runs once, at 10800.

The simplest idea is to keep the last Runnable in a property and remove it on the next section switch. I decide against it because the method takes the activity as a parameter, and Config is one object for the whole process. With a single remembered Runnable, a section switch in one activity would cancel the dashboard of another activity, and the user would find that dashboard without its setup on returning to it. The waiting work has to belong to an activity.

Handler already supports this through its token argument. I post the setup with the activity as token, and removeCallbacksAndMessages(activity) removes only the entries that carry that same object. This needs no map and no extra state that could go stale. The postDelayed overload that accepts a token only exists from API 28, while postAtTime with a token has always been there. I therefore use postAtTime and add the delay to SystemClock.uptimeMillis(), which is the clock that Handler uses. The delay itself is unchanged.

Removal by token only works on the Handler that did the posting, so the Handler has to be a property instead of a temporary object. It cannot be created directly in the property initializer, because mainLooper is read through the base context and an Application does not have one while it is being constructed. A lazy property solves this, since the first access comes after the application has been attached.

The place where a section switch cancels the setup matters too. Cancelling at the top of the method would be shorter, but the else branch throws IllegalAccessException for any id without a case, and its comment says this includes drawer items that can be visible. Such a call does not select a new section here, and the caller probably handles the item in another way. If it happened within the delay, an early cancellation would leave the dashboard without its setup for good. I therefore keep the result of the when in a local value and cancel only after it has been produced. A rejected id throws before that point, so the waiting setup stays in place as it does today.

The dashboard itself must not reach that later cancellation, because it would remove the setup it has just posted. That is why the check skips nav_dashboard, and why the scheduling function does its own cancellation first. I leave the scheduling inside the dashboard branch, so initDashboardView is still called before the dashboard endpoints are built. All of this is expected to happen on the main thread, where setTitle belongs anyway, so the delayed setup cannot run in the middle of the method.

Section switches do not cover an activity that is destroyed while the setup waits, for example by a rotation or by leaving the screen. In that case no further call arrives with that activity, and the present code runs the setup against a destroyed activity, which the queue also keeps in memory until then. Config is the Application, so it can register ActivityLifecycleCallbacks in onCreate and cancel in onActivityDestroyed. The other methods of that interface have to be implemented, and they do nothing.

I considered checking isFinishing or isDestroyed inside the posted work instead. That would need a wrapper around what initDashboardView returns, and the activity would still be held until the delay ends. I also considered cancelling as soon as an activity is paused, but a paused activity can come back with the dashboard still selected, and it would then never be set up. Destruction is the point after which the setup can no longer be useful.

For callers the signature, the returned lists, the titles and the exception stay the same. EndpointWrapper calls app.getEndpointArrayListBySection and needs no adjustment. StartAppTest calls config.onCreate() directly, which now also registers the callbacks. If onCreate were called more than once on the same object, the callbacks would be registered again, but cancelling twice has no further effect.

Tests should control the main looper's clock. One should select the dashboard, then another section before the delay ends, and check that the setup never runs. Others should check that two quick dashboard selections lead to one run, that destroying the activity prevents the run, and that a section switch in one activity leaves the waiting setup of another alone. The last case to pin down is an unknown id during the delay: the exception is thrown, and the dashboard setup still runs at its original time.

@@ -3,7 +3,9 @@
  * ConfigInterface calls the rest of the app makes. onCreate sets up the preferences receiver,
  * Firebase, Crashlytics and messaging topics, and on API 26+ the notification channels.
  * getEndpointArrayListBySection maps a drawer item id to that section's endpoint list, setting the
- * activity title and recording some analytics views on the way. navigationDrawerPrivate decides
+ * activity title and recording some analytics views on the way. The dashboard view setup is delayed,
+ * and is dropped when its activity shows another section or is destroyed before the delay has
+ * elapsed. navigationDrawerPrivate decides
  * which drawer items the current profile sees. currentEndpoint is shared state that is cleared on
  * every section switch, and setting currentActivity to a PrivateActivity while logged out forces a
  * logout.
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.melvonor.melvonor.PrivateActivity
@@ -65,8 +69,38 @@
     var currentCountly: String? = ""
         get() = field ?: ""
 
+    /**
+     * Runs the delayed dashboard setup on the main thread.
+     * Lazy because mainLooper can only be read once the application has its base context.
+     */
+    private val dashboardHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * Drops the dashboard setup of an activity that is destroyed before the delay has elapsed.
+     */
+    private val dashboardLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            cancelDashboardSetup(activity)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        // A destroyed activity must not receive its delayed dashboard setup
+        registerActivityLifecycleCallbacks(dashboardLifecycleCallbacks)
 
 
         // Initialize Shared Preferences
@@ -152,14 +186,12 @@
 
         // Each branch sets the title and returns a new endpoint list. Only dashboard, planning,
         // student card and grades also record an analytics view.
-        return when (itemId) {
+        val endpoints: ArrayList<Endpoint<*>> = when (itemId) {
             R.id.nav_dashboard -> {
                 activity.setTitle(R.string.action_dashboard)
                 Countly.sharedInstance().views().recordView(activity.getString(R.string.countly_dashboard))
-                // The dashboard view setup is posted to the main looper with a delay equal to the
-                // system's long animation duration in milliseconds, so it runs after this method
-                // returns rather than inside it.
-                Handler(mainLooper).postDelayed(PlaceholderDashboardFragment.initDashboardView(activity, this), resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+                // The dashboard view setup runs after this method returns rather than inside it.
+                scheduleDashboardSetup(activity)
                 // Built from the application context; which endpoints it holds depends on the
                 // logged-in profile.
                 DashboardConfig(applicationContext).getEndpointDashboard()
@@ -211,6 +243,35 @@
             }
         }
 
+        // Another section now replaces the dashboard in this activity, so a setup that is still
+        // waiting is obsolete. An invalid id has thrown above and leaves the waiting setup alone.
+        if (itemId != R.id.nav_dashboard) {
+            cancelDashboardSetup(activity)
+        }
+        return endpoints
+    }
+
+    /**
+     * Post the dashboard view setup to the main looper with a delay equal to the system's long
+     * animation duration in milliseconds. It replaces a setup already waiting for this activity.
+     */
+    private fun scheduleDashboardSetup(activity: Activity) {
+        cancelDashboardSetup(activity)
+        val delay = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        // The activity is the token that cancelDashboardSetup uses to find the setup again.
+        // postDelayed accepts a token only from API 28, hence postAtTime.
+        dashboardHandler.postAtTime(
+            PlaceholderDashboardFragment.initDashboardView(activity, this),
+            activity,
+            SystemClock.uptimeMillis() + delay
+        )
+    }
+
+    /**
+     * Remove the dashboard setup waiting for this activity, if any. Other activities keep theirs.
+     */
+    private fun cancelDashboardSetup(activity: Activity) {
+        dashboardHandler.removeCallbacksAndMessages(activity)
     }
 
     /**
